On the public share screen, ticking or unticking the publish box sends a request, and its result is ignored. If the request fails, the box still shows the new choice, so a user can believe a camera is private when it is not. Finishing with the box unticked also waits for a reply with no sign that anything is happening. Please show the usual wait message while a publish request is running, keep the box and the finish control unavailable until the reply arrives, and put the box back to its previous state when a change fails.

The checkbox listener turns the new state into 1 or 2 and hands it to makePublic straight away. Both callbacks then do nothing but return. Whatever the server answers, the box stays where the user's finger left it, and the comment above the mapping says as much. The box therefore shows what was asked for, which is not necessarily what was accepted.

That matters more here than on most settings, because this box controls whether other people can watch a camera. If the box starts ticked and the user unticks it, isChecked is false, Pub is 2 and the request goes out. If it fails, onFail returns and the box stays unticked although nothing has confirmed the change. With the new behaviour the same failure calls endPublishRequest with !isChecked, which is true, so the tick comes back and the user sees that the camera is probably still public.

The finish control has a quieter version of the same gap. When the box is unticked it sends makePublic with 2 and opens IpCamFragmentActivity only from onComplete. Until then the screen gives no hint that it is waiting, and on failure it simply stays put. A user who taps and sees nothing will probably tap again, and each tap sends another request. Showing the wait and disabling the control covers the first part, and ending the wait on failure leaves the user on the screen with finish usable again.

I want both paths to share one pair of helpers, because they have the same beginning and the same end. beginPublishRequest disables the box and the finish control and shows the wait dialog. endPublishRequest dismisses the dialog, sets the box to the state that stands, and enables both controls. The class already has createProgressDialog, which builds a wait dialog and returns it without showing it, and mProgressDialog probably holds exactly that object, so I need no new dialog and no new text resource.

I considered a toast on failure instead of moving the box back. It would need a new message in the resources, and it would still leave a wrong tick on screen after it faded. Putting the box back corrects the thing that is actually misleading. I also considered leaving the box unchanged until the reply and only then moving it, but that fights the way a CheckBox reacts to a tap and makes the control feel dead.

Moving the box from code has a catch: setChecked runs the change listener whenever the value really changes. Without a guard, undoing a failed 2 would send a 1, and if that failed too, the box would flip again and send another 2, in a loop for as long as the network is down. The flag mRevertingCheck is true only around that one setChecked call, and the listener returns at once when it sees it. The listener runs synchronously inside setChecked, so a plain boolean is enough, provided everything happens on the main thread.

I cannot assume which thread TestAPI uses for its callbacks; that still has to be checked. The existing onComplete only starts an activity, which tolerates either case, whereas touching a CheckBox does not. So endPublishRequest does its work through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Doing all three steps in one Runnable also means there is no moment when the controls are enabled but the box has not yet been corrected.

The dialog alone is not enough to keep requests apart. The description of createProgressDialog says touches outside cannot dismiss it, but it says nothing about the Back key, which by default cancels a dialog. I prefer to leave that way out, since a reply that never comes would otherwise trap the user behind a message. Because the two controls are disabled separately, cancelling the dialog does not let a second publish request start while the first is unanswered, so a late failure cannot undo a newer choice.

The screen can also go away during the wait, for instance by rotation or by leaving it. A dialog still showing at that point leaks its window, so onDestroy dismisses it before calling super. The null check is there because the field may never have been set if setup ended early. A reply arriving afterwards calls dismiss on a dialog that is already closed, which is harmless, and changes views that nobody sees any more. After a recreation the framework probably restores the tick and so fires the listener, just as it would today; now that request simply shows the wait as well.

In the finish path the box is unticked by definition and disabled during the request, so both callbacks pass false and setChecked changes nothing. onComplete ends the wait and then opens IpCamFragmentActivity with the same Intent flag as before. The ticked case keeps its immediate navigation and sends no request, so it needs no dialog. The values 1 and 2 and the moment they are sent stay as they are.

MakePublicActivity opens this screen with a plain Intent for the class, and a sharing test asserts that the opened share screen is a MakePublicShareActivity. Neither depends on how the checkbox behaves, and nothing public is renamed, so both keep working. The class comment should mention the new waiting and the return of the box, since it describes what the checkbox does.

A test should tick the box with a TestAPI stand-in that fails, and check that exactly one request with 1 goes out, that the box ends up unticked, and that both controls are enabled again. A second should complete the same request and find the box still ticked. A third should hold the reply back after finish is tapped with the box unticked, and check that the dialog is showing, that another tap sends nothing, and that failure leaves the user on the screen. Destroying the activity mid-request, then delivering the reply, is worth a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Lets the user share one camera's on-air page. It shows a link built from the uid and cid in the
  * launching intent, copies that link to the clipboard, and sends makePublic requests through
- * TestAPI when the checkbox changes. It also opens Facebook or Twitter sharing for the separate
+ * TestAPI when the checkbox changes. While such a request runs, a wait dialog is shown and the
+ * checkbox and finish control are disabled; a failed change puts the checkbox back to its
+ * previous state. It also opens Facebook or Twitter sharing for the separate
  * shareLink extra. onCreate wires every control, and the Facebook ShareDialog is registered with
  * the CallbackManager created at the start of onCreate. onResume checks the global uid each time
  * and returns to IndexActivity when it is missing. The finish control goes back to
@@ -63,6 +65,10 @@
 	/* Publish Check */
 	private CheckBox			mCheckBox;
 
+	// True only while endPublishRequest sets the checkbox from code, so that its listener does not
+	// take the change for a user's toggle.
+	private boolean mRevertingCheck = false;
+
 	MySpotCamGlobalVariable gAppDataMgr;
 
 	private String mCid;
@@ -137,14 +143,19 @@
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+
+				// Putting the box back after a failure must not send another request.
+				if(mRevertingCheck) return;
 
 				int Pub;
 
-				// Checked maps to 1 and unchecked to 2; each toggle sends its own request at once,
-				// and both callbacks ignore the result, so nothing on screen changes either way.
+				// Checked maps to 1 and unchecked to 2; each toggle sends its own request at once.
+				// The box keeps the new state on completion and returns to the old one on failure.
 				if(isChecked) Pub = 1;
 				else Pub = 2;
+
+				beginPublishRequest();
 
 				TestAPI api = new TestAPI();
 				api.makePublic(mCid, Pub, new TestAPI.TestAPICallback<JSONObject>()
@@ -152,13 +163,12 @@
 					@Override
 					public void onFail()
 					{
-						return;
+						endPublishRequest(!isChecked);
 					}
 					@Override
 					public void onComplete(JSONObject jsonData)
 					{
-						return;
-
+						endPublishRequest(isChecked);
 					}
 				});
 			}
@@ -203,20 +213,23 @@
 			public void onClick(View v) {
 
 				Intent intent = null;
-				// Unchecked: navigation waits for the makePublic(mCid, 2) reply and happens only
-				// in onComplete, so on failure the user stays here. Checked: no request is sent
-				// and navigation is immediate.
+				// Unchecked: navigation waits for the makePublic(mCid, 2) reply, with the wait
+				// dialog up, and happens only in onComplete; on failure the user stays here and
+				// can tap again. Checked: no request is sent and navigation is immediate.
 				if(!mCheckBox.isChecked()) {
+
+					beginPublishRequest();
 
 					TestAPI api = new TestAPI();
 					api.makePublic(mCid, 2, new TestAPI.TestAPICallback<JSONObject>() {
 						@Override
 						public void onFail() {
-							return;
+							endPublishRequest(false);
 						}
 
 						@Override
 						public void onComplete(JSONObject jsonData) {
+							endPublishRequest(false);
 							Intent intent = new Intent(MakePublicShareActivity.this, IpCamFragmentActivity.class);
 							// FLAG_ACTIVITY_CLEAR_TOP reuses an IpCamFragmentActivity already in
 							// the task and closes the activities above it, this one included.
@@ -303,6 +316,11 @@
 	@Override
 	public void onDestroy()
 	{
+		// A publish request may still be waiting for its reply; the dialog must not outlive the
+		// screen. It is null when onCreate returned early.
+		if(mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -340,6 +358,37 @@
 
 			mFbDialog.show(linkContent);
 		}
+	}
+
+	/**
+	 * Shows the wait dialog and disables the checkbox and the finish control. The controls stay
+	 * disabled until endPublishRequest even if the user closes the dialog with Back, so only one
+	 * makePublic request is open at a time.
+	 */
+	private void beginPublishRequest() {
+		mCheckBox.setEnabled(false);
+		mFinishBtn.setEnabled(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Ends the wait started by beginPublishRequest and leaves the checkbox in the given state
+	 * without sending a request for it. May be called from any thread.
+	 */
+	private void endPublishRequest(final boolean checked) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressDialog.dismiss();
+
+				mRevertingCheck = true;
+				mCheckBox.setChecked(checked);
+				mRevertingCheck = false;
+
+				mCheckBox.setEnabled(true);
+				mFinishBtn.setEnabled(true);
+			}
+		});
 	}
 
 	/**
